When devices that already share a group are opened in the group chooser, no row is checked, so the user cannot see where the devices currently sit. Their shared group should be checked on open. A later pick must still leave only one row checked.

The loop over `deviceIds` only fills `userPhoneIds`. `selectedGroupId` stays at -1 until the user taps a check box, so every row binds unchecked. The screen never shows which group the devices are in now, even though each `InstancePhone` found through `DeviceManager` carries a group id. That id is probably the same one `onSetGroupDataChanged` later reads with `getGroupId()`.

I want to take the current group in the same loop that already looks up each device. I keep a shared id and a flag that turns false when two devices differ or when one is missing from `DeviceManager`. If all devices agree and the id is 0 or more, I store it in `selectedGroupId`. That bound matches the filter that keeps negative ids out of `groupList`. Mixed groups keep -1, so nothing is preselected. I hold the id in a `long` and cast it when storing, so the comparison works whatever width `getGroupId()` returns. For example, devices "a" and "b" both in group 5 give no checked row today, and with the new lines they give `selectedGroupId` 5 with that row checked. If "a" is in group 5 and "b" is in group 7, both today and afterwards no row is checked. An empty id list leaves the flag true but the id at -1, so nothing changes there.

Preselection alone would break the single-choice behaviour. `onSelectCheckBox` only unchecks `selectAllCheckBox`, and that field is null until the first pick. A preselected row would stay checked after the user taps another row. So in `convert`, when a row binds with `selectedGroupId == item.getId()`, I also remember its box in `selectAllCheckBox`. The field comment that says it stays null until the first pick becomes false, so I rewrite it.

Confirming the preselected group re-sends the same group. The server probably treats that as a no-op, and the cache update removes each device from that group and adds it back. A test should open the screen with devices in one group and check that this row is checked. It should then pick another row and check that only the new row is checked. It should also cover devices spread over two groups, where nothing is checked.

@@ -35,8 +35,8 @@
 public class ChooseGroupActivity extends BaseActivity<GroupSettingBinding, GroupViewModule> {
 
     /**
-     * Check box of the row picked last, kept so the next pick can uncheck it; it stays null until
-     * the first pick.
+     * Check box of the row picked last, or of the preselected row when it is bound, kept so the
+     * next pick can uncheck it; it stays null until one of those happens.
      */
     public AppCompatCheckBox selectAllCheckBox;
     public BaseQuickAdapter<GroupListBean.ListBean, BaseViewHolder> adapter;
@@ -71,15 +71,30 @@
             userPhoneIds = new long[deviceIds.size()];
             // Shows the number of devices being moved, e.g. three ids in the extra give "3".
             binding.groupChooseTv.setText(deviceIds.size() + "");
+            // Group every device already sits in; sameGroup turns false when they differ or one
+            // of them is missing from DeviceManager.
+            long sharedGroupId = -1;
+            boolean sameGroup = true;
             for (int i = 0; i < deviceIds.size(); i++) {
                 String deviceId = deviceIds.get(i);
                 InstancePhoneRes.InstancePhone deviceInstanceBy = DeviceManager.getInstance().
                         getDeviceInstanceBy(deviceId);
                 if (deviceInstanceBy != null) {
                     userPhoneIds[i] = deviceInstanceBy.getUserPhoneId();
+                    long groupId = deviceInstanceBy.getGroupId();
+                    if (i == 0) {
+                        sharedGroupId = groupId;
+                    } else if (groupId != sharedGroupId) {
+                        sameGroup = false;
+                    }
                 } else {
                     Log.e("ChooseGroupActivity", "initData: deviceInstanceBy is null~~~~~~~~");
-                }
+                    sameGroup = false;
+                }
+            }
+            // Preselect the shared group so the user sees where the devices are now.
+            if (sameGroup && sharedGroupId >= 0) {
+                selectedGroupId = (int) sharedGroupId;
             }
         }
 
@@ -138,6 +153,10 @@
                 // Set on every bind, so a recycled row is checked only when it holds the chosen
                 // group id.
                 selectAllGroupBox.setChecked(selectedGroupId == item.getId());
+                if (selectedGroupId == item.getId()) {
+                    // Remember the checked row, so a preselected one is unchecked by the next pick.
+                    selectAllCheckBox = selectAllGroupBox;
+                }
 
                 selectAllGroupBox.setOnClickListener(view -> onSelectCheckBox(selectAllGroupBox, item, view));
             }
